The confirmation steps in the blog action menu only work when the menu is given an Activity directly. If the context is a wrapper around an Activity, such as a themed context from an inflated view, confirming an uncollect or a delete crashes with a ClassCastException, while unfollow silently does nothing. A null context crashes the first two as well. All three actions should show their confirmation whenever an Activity lies behind the context. When there is none, the tap should be ignored without a crash. Behaviour for a plain Activity must stay as it is.

Three branches of the click handler need an Activity, because they open a confirmation dialog before calling the listener: `cancel_attention`, `cancel_collection` and `delete_blog`. The `context` they work from is declared as `Context?`, so the signature of `addOperatePop` promises less than these branches assume. They also disagree on what to do when the assumption fails. The unfollow branch tests `context is Activity` and skips its body otherwise, while the uncollect and delete branches use the unchecked cast `context as Activity`.

The case that matters most is a wrapped context. Android views often carry a `ContextThemeWrapper` rather than the Activity itself, and an adapter that passes on a view's context can easily hand one over. I have not confirmed that a caller does this today, but the parameter type allows it. Such a wrapper has a perfectly usable Activity as its base, so neither a crash nor a silent no-op is the right answer: the confirmation could simply be shown.

Take a `ContextThemeWrapper` whose base context is an Activity. Under the present lines, a tap that reaches `delete_blog` evaluates `context as Activity` and throws a ClassCastException before any dialog is built, and `cancel_collection` fails in the same way. A tap that reaches `cancel_attention` finds `context is Activity` false and ends there, with no message to the user. Under the new lines all three branches unwrap the context once, obtain the Activity and open their dialogs on it.

Now take a null context. The cast to the non-null type `Activity` throws a NullPointerException in the uncollect and delete branches, whereas the unfollow branch ignores the tap. With the new lines the lookup returns null and every one of the three branches leaves the handler. The same holds for a context whose chain ends without an Activity, such as an application context, although the bottom sheet itself would probably have trouble showing in that case. Ignoring the tap is the rule the unfollow branch already follows, so I extend that rule instead of inventing a second one.

The lookup goes into a small private extension on `Context?` called `findHostActivity`. It returns the receiver if it is an Activity, continues with `baseContext` if it is another `ContextWrapper`, and otherwise gives null. The order of the checks is important, because Activity is itself a `ContextWrapper`: testing the wrapper type first would walk straight past the Activity we want. Marking the function `tailrec` turns the walk into a loop, and the nullable receiver means that a null context or a null base needs no separate check at the call sites.

I considered replacing the two casts with `as?`, which would be the smallest fix. It would stop the crashes, but uncollect and delete would then become dead taps for wrapped contexts, which is the flaw the unfollow branch already has. I also considered narrowing the parameter to `Activity`, but that would break any caller that holds only a `Context`. Calling the listener without confirmation when no Activity is found is worse still, since it would delete a blog on a single tap.

For a plain Activity the lookup returns that same object on its first check, so the dialogs open on the same host with the same messages, and the callbacks run only after confirmation as before. The unfollow branch loses one level of nesting, and its comment has to change, because it says that the tap does nothing whenever `context` is not an Activity. That is now true only when no Activity can be found behind it.

A test should pin down the lookup through the three branches. With an Activity, a single wrapper and two nested wrappers, each branch should open its dialog, and the listener should stay untouched until the user confirms. With a null context, or a wrapper around a context that has no Activity behind it, the tap should neither throw nor reach `onAttentionClick`, `onSendOperate` or `onDeleteBlog`. The `blog_favorites` event should not be sent in that last case either, because the uncollect branch returns before its dialog exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.solvator.basiclib.base.router.ActivityRouterHelper
 import com.solvator.basiclib.expand.qmui.DialogAction
@@ -27,6 +28,17 @@
 import com.solvator.componentsocial.model.ViewModel.BlogItemViewBean
 import com.solvator.widget.dialog.RectRoundBottomSheetTextDialog
 
+// Finds the Activity behind a context that may be wrapped, for example by a ContextThemeWrapper.
+// Activity is checked first because it is a ContextWrapper itself. Returns null when the context
+// is null or no Activity is found in the chain of base contexts.
+private tailrec fun Context?.findHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
+
 fun BlogItemViewBean.addOperatePop(context: Context?, listener: OnButtonClickListener?) {
     // Only Blog data gets a menu; for any other data type the function returns without creating a
     // dialog.
@@ -71,19 +83,18 @@
 
         if (model is Int) {
             when (operateId) {
-                // Unfollowing asks for confirmation, and when context is not an Activity the tap
-                // does nothing; following calls the same onAttentionClick directly, so one
-                // callback serves both directions.
+                // Unfollowing asks for confirmation; following calls the same onAttentionClick
+                // directly, so one callback serves both directions. Like every action that needs
+                // a confirmation dialog, it does nothing when no Activity is behind context.
                 R.id.cancel_attention -> {
-                    if (context is Activity) {
-                        val message = ResUtils.getString(
-                            R.string.cancel_attention
+                    val activity = context.findHostActivity() ?: return@setOnItemClickListener
+                    val message = ResUtils.getString(
+                        R.string.cancel_attention
+                    )
+                    activity.showConfirmDialog(message) {
+                        listener?.onAttentionClick(
+                            this@addOperatePop
                         )
-                        context.showConfirmDialog(message) {
-                            listener?.onAttentionClick(
-                                this@addOperatePop
-                            )
-                        }
                     }
                 }
                 R.id.attention -> {
@@ -95,7 +106,7 @@
                 // the blog_favorites status field records the direction, "false" here and "true"
                 // below, sent only once confirmed.
                 R.id.cancel_collection -> {
-                    val activity = context as Activity
+                    val activity = context.findHostActivity() ?: return@setOnItemClickListener
                     val message = ResUtils.getString(
                         R.string.cancel_collection
                     )
@@ -119,7 +130,7 @@
                 // The two-button tip dialog keeps deletion behind a second tap: its cancel action
                 // only dismisses, while delete calls onDeleteBlog and then dismisses.
                 R.id.delete_blog -> {
-                    val activity = context as Activity
+                    val activity = context.findHostActivity() ?: return@setOnItemClickListener
                     val message = ResUtils.getString(
                         R.string.confirm_delete
                     )
